The price edit dialog presents itself badly in two ways. The warehouse selector carries the quantity label, so the first two rows read the same and the user has to guess which is which. The dialog is also meant to open centred over the component it is opened for, but lands elsewhere on the screen when that component sits inside a window. Rework the dialog's layout so that the warehouse row reads "Magazie", each row clearly keeps its own label, and the dialog opens over its parent. Fields, row order, starting values and buttons stay as they are.

The form is a two-column grid, and the constructor fills it cell by cell. One shared GridBagConstraints object is carried through the constructor, and before each add its gridx and gridy are moved by hand: up by one for the second column, back to zero and down a line for the next row. What a row consists of is never stated anywhere; it only emerges from the order of increments and adds.

That style hides a plain mistake. The cell to the left of magaziiCombo is a JLabel built from UiStrings.cantitate, and the cell to the left of the quantity field is built from the same constant. The user sees two consecutive rows with an identical caption, one holding a list of warehouses and the other a number. The other captions, for price, date and time, each match their field.

The second fault is in the placement after pack(). The code takes this.parent.getX() and getY(), adds half the size difference, and hands the result to setBounds. For a dialog, setBounds works in screen coordinates. For a nested component, getX and getY count from the container it sits in. The two agree only when the parent is itself a top-level window, and PriceCorrectionAction passes owner.panel, which is probably a panel somewhere inside the main frame.

Some numbers show the effect. Take an 800x600 panel at (0,30) inside its container, whose top left corner is at (508,260) on the screen, and a 300x200 dialog. The present arithmetic gives f = 0 + 250 = 250 and g = 30 + 200 = 230, so the dialog opens at (250,230), well to the left of the panel's middle. Working from the screen position gives 508 + 250 = 758 and 260 + 200 = 460, which is centred over the panel.

With a top-level parent nothing moves. A 400x300 window at (100,50) and a 200x100 dialog give (200,150) today, and give the same from the screen position, because for a window the two positions coincide. That is the example the existing comment uses, which explains how the comment can read correctly while the nested case goes wrong. I keep the example and say that the parent's position is the one on the screen.

For the rows I want a single call that takes the left and right components and puts them on the next free line. The constructor then reads as a list of rows, and a caption stands right beside the field it describes. Swapping one constant for a literal would fix the caption, but it would leave the bookkeeping that makes such a slip easy to overlook, and a later row would again need four or five lines of cursor movement.

The helper, addRow, takes two Component arguments instead of a caption string and a field. The last row is a pair of buttons, not a label and a field, so a string parameter would need a second variant just for save and cancel. Passing components lets all six rows go through one path, and the captions stay ordinary JLabel objects built as they are now.

Row numbering needs state that outlives a call, so a private int field, nextRow, starts at zero and goes up once per row. Each call creates its own constraints object, sets fill, insets and both weights to the values used now, adds the left cell at gridx 0 and the right one at gridx 1. The explicit gridwidth, gridheight and anchor settings are the defaults of GridBagConstraints, so leaving them out changes nothing on screen. Reusing the object for both cells of a row is safe because GridBagLayout copies the constraints when a component is added, and the present code already leans on that.

The order of adds matters for more than looks, since it also decides the order in which the dialog's content pane holds its components. Today it is caption, combo, caption, quantity, caption, price, caption, date, caption, time, save, cancel. The new calls keep exactly that sequence. One difference there is that save is added once cancel has been created, and the two listeners are attached to their buttons just as before.

For the caption text I use the literal "Magazie". The time row already carries a literal caption, "Ora (hh:mm)", so this fits the way the dialog is written, and the word matches the fields around it, magazii and currentMagazie. UiStrings may well hold a suitable constant, but that still has to be checked, and I do not want to rely on a name I have not confirmed. Because the first column is as wide as its widest component, the packed dialog could in principle change by a few pixels if the new caption is the one that sets that width.

For placement, setLocationRelativeTo is the obvious ready-made alternative. I decide against it because it also changes cases nobody is asking about: with no parent it centres on the screen, while the present code leaves both coordinates at 0. Keeping the arithmetic and correcting only where the parent's position comes from is the narrower fix. It moves into its own method, placeOverParent, which the constructor calls after pack() and before setVisible(true), so the size is settled and the dialog is in position before it appears.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so it cannot simply replace getX and getY. I ask isShowing first and fall back to getLocation otherwise, which returns the same pair of values used today. A hidden parent therefore behaves as it does now, and a null parent still skips the whole block and ends at (0,0).

The rule that negative coordinates become 0 stays as well. A 200x100 parent shown at (20,20) with a 300x200 dialog gives -30 on both axes, and the dialog still opens at (0,0). One consequence is worth knowing: if the main window stands on a monitor to the left of the primary one, the parent's screen x is negative and the dialog is pushed to x = 0 on the primary screen instead of opening over its parent. The old arithmetic did not serve that setup either for a nested panel, and lifting the clamp is a separate decision.

A test should pin the contents in order: the first component is a label reading "Magazie", the second is magaziiCombo, and the third is a label with UiStrings.cantitate followed by the quantity field. A second check should open the dialog with a panel nested in a frame placed well away from the screen's corner and compare the centres of the two, allowing a pixel for integer division. Since the dialog is modal and the constructor blocks in setVisible(true), such a test has to inspect and dispose it from an event queued beforehand, and it needs a real display. Worth covering too are the null parent ending at (0,0) and a parent that is not showing, where the constructor must not throw.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Date;
 import java.util.Vector;
 
@@ -40,47 +41,22 @@
     this.magazii = magazii;
     this.currentMagazie = magaziePlecare;
     setLayout(new GridBagLayout());
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    // Every cell fills its grid slot and shares extra space equally; only gridx and gridy change
-    // between the components below.
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-    gridBagConstraints.weightx = 1.0D;
-    gridBagConstraints.weighty = 1.0D;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    add(new JLabel(UiStrings.cantitate), gridBagConstraints);
-    gridBagConstraints.gridx++;
+    // The rows appear from top to bottom in the order of the addRow calls below.
     // The combo is built from the passed vector. The starting warehouse is preselected only when
     // one is given; otherwise the combo keeps its default selection.
     this.magaziiCombo = LoggerFactory$1.buildCombo(this.magazii);
     if (this.currentMagazie != null) this.magaziiCombo.setSelectedItem(this.currentMagazie);
-    add(this.magaziiCombo, gridBagConstraints);
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy++;
+    addRow(new JLabel("Magazie"), this.magaziiCombo);
 
-    add(new JLabel(UiStrings.cantitate), gridBagConstraints);
-    gridBagConstraints.gridx++;
     JTextField qty;
     (qty = new JTextField(10)).setText(AppUtils.formatThreeDecimals(this.cantitate));
-    add(qty, gridBagConstraints);
-    gridBagConstraints.gridy++;
-    gridBagConstraints.gridx = 0;
-    add(new JLabel(UiStrings.pret), gridBagConstraints);
-    gridBagConstraints.gridx++;
+    addRow(new JLabel(UiStrings.cantitate), qty);
     JTextField price;
     (price = new JTextField(10)).setText(AppUtils.formatMoney2(this.pret));
-    add(price, gridBagConstraints);
+    addRow(new JLabel(UiStrings.pret), price);
     final Date currentDate = new Date();
 
     // ---------------------- DATA --------------------------------------------
-    gridBagConstraints.gridy++;
-    gridBagConstraints.gridx = 0;
-    add(new JLabel(UiStrings.data), gridBagConstraints);
-    gridBagConstraints.gridx++;
     this._startDayTextField = new MDateEntryField();
     // The date and the time both start at the moment the dialog is built, and the date field
     // cannot be typed into.
@@ -91,47 +67,23 @@
     calendarConstraints.changerStyle = 3;
     this._startDayTextField.setConstraints(calendarConstraints);
     this._startDayTextField.setToolTipText("Alege data");
-    add(this._startDayTextField, gridBagConstraints);
+    addRow(new JLabel(UiStrings.data), this._startDayTextField);
     // ---------------------- TIME --------------------------------------------
-    gridBagConstraints.gridy++;
-    gridBagConstraints.gridx = 0;
-    add(new JLabel("Ora (hh:mm)"), gridBagConstraints);
-    gridBagConstraints.gridx++;
     this._startTimeField = new JTextField(5);
     // Neither listener parses the date or time; both stay as entered in their fields.
     this._startTimeField.setText(Formatters.TIME_FORMAT.format(currentDate));
-    add(this._startTimeField, gridBagConstraints);
+    addRow(new JLabel("Ora (hh:mm)"), this._startTimeField);
 
-
-    gridBagConstraints.gridy++;
-    gridBagConstraints.gridx = 0;
     JButton save;
     (save = new JButton(UiStrings.salveaza)).addActionListener(new PriceEditSaveListener(this, qty, price));
-    add(save, gridBagConstraints);
-    gridBagConstraints.gridx++;
     final JButton cancel;
     (cancel = new JButton(UiStrings.renunta)).addActionListener(new PriceEditCancelListener(this));
-    add(cancel, gridBagConstraints);
+    addRow(save, cancel);
 
 
     pack();
 
-    // Centres the packed dialog over the parent. For example, a 400x300 parent at (100,50) and a
-    // 200x100 dialog give (200,150). Without a parent, or when centring gives a negative
-    // coordinate, the dialog is placed at 0 on that axis.
-    int d = getWidth();
-    int e = getHeight();
-    int f = 0;
-    int g = 0;
-    if (this.parent != null) {
-      int parentWidth = this.parent.getWidth();
-      int parentHeight = this.parent.getHeight();
-      f = this.parent.getX() + ((parentWidth - d) / 2);
-      g = this.parent.getY() + ((parentHeight - e) / 2);
-    }
-    if (f < 0) f = 0;
-    if (g < 0) g = 0;
-    setBounds(f, g, d, e);
+    placeOverParent();
     setVisible(true);
     toFront();
   }
@@ -148,4 +100,47 @@
    * Set to true only by the save listener, after both numbers are valid and a warehouse is chosen.
    */
   boolean salvat;
+  // Grid row that the next addRow call fills.
+  private int nextRow;
+
+  // --------------------- LAYOUT ------------------------------
+  /**
+   * Puts two components side by side on the next free row of the grid.
+   */
+  private void addRow(Component left, Component right) {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    // Every cell fills its grid slot and shares extra space equally; only gridx differs between
+    // the two cells of a row.
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+    gridBagConstraints.weightx = 1.0D;
+    gridBagConstraints.weighty = 1.0D;
+    gridBagConstraints.gridy = this.nextRow++;
+    gridBagConstraints.gridx = 0;
+    add(left, gridBagConstraints);
+    gridBagConstraints.gridx = 1;
+    add(right, gridBagConstraints);
+  }
+
+  /**
+   * Centres the packed dialog over the parent. For example, a 400x300 parent at (100,50) on the
+   * screen and a 200x100 dialog give (200,150). Without a parent, or when centring gives a negative
+   * coordinate, the dialog is placed at 0 on that axis.
+   */
+  private void placeOverParent() {
+    int d = getWidth();
+    int e = getHeight();
+    int f = 0;
+    int g = 0;
+    if (this.parent != null) {
+      // The location of a nested component counts from its container, while the dialog is placed
+      // on the screen. The screen location can only be asked for while the parent is showing.
+      Point origin = this.parent.isShowing() ? this.parent.getLocationOnScreen() : this.parent.getLocation();
+      f = origin.x + ((this.parent.getWidth() - d) / 2);
+      g = origin.y + ((this.parent.getHeight() - e) / 2);
+    }
+    if (f < 0) f = 0;
+    if (g < 0) g = 0;
+    setBounds(f, g, d, e);
+  }
 }
